Using the Murasame always costs the user 2 health, with no regard for how much health they have left. A player at one heart or less who uses it dies from their own sword. The item is meant as a self-buff with a price, not a way to kill yourself. The health cost should still apply, but it should never take a living user below half a heart. If that means the cost is zero, the use should still buff the user and start the cooldown. Entities that are not living should keep the current behaviour.

Today `execute` hands out the three effects, puts the item on cooldown and grants the advancement. In the middle of that it calls `entity.m_6469_` with a fixed amount of 2. The comment beside it states the intent plainly: any entity pays 2 points, one heart. Nothing looks at the user's current health first. So at low health the use hurts the user like an ordinary hit and can be the blow that kills them, just as the item is supposed to be helping. It is a buff with a price, so the price should wear the user down without killing them.

My plan is to clamp the amount before the call. For a `LivingEntity` the damage becomes the smaller of the normal cost and the user's health minus a floor of 1. If that result is zero or less, the hurt call is skipped entirely. Calling `m_6469_` with 0 could still run hurt side effects for nothing, so skipping it is cleaner. I will pull the 2 and the floor out into two private constants, so the cost and the floor sit together and have names. These are private static fields, so nothing outside the class depends on them. `MurasameItem` calls `execute(world, entity, stack)` exactly as it does now, with no new parameter.

I also considered refusing the whole use when health is too low, so no effects, no cooldown and no advancement. That would change far more than the task asks. The user could no longer use the item at all in the very moment it is most useful. It would also mean returning early in front of the advancement grant. Clamping touches only the damage and leaves everything else in its current order.

Some examples. At 20 health, the old and new code both deal 2, and the user ends at 18. At exactly 2 health, the old code deals 2 and the user dies unless armor or absorption soaks part of it. The new code deals min(2, 2 − 1) = 1, and the user is left at 1. At 2.5 health the new amount is 1.5, again leaving 1. At 1 health or less the amount is 0 or below, so no damage is applied. The effects from the surrounding lines, the cooldown and the advancement still happen as before.

Some edge cases. The clamp reads only `m_21223_`, which is base health. Absorption hearts or armor that soak part of the hit can only leave the user higher than the floor, never lower, so the guarantee holds. An entity that is not a `LivingEntity` has no health to read, so it keeps the fixed cost of 2, matching the existing comment that the damage applies to any entity. The damage call still runs on both sides, as it does now. On the client the health value is the synced one, so the clamp works the same there. I use a fresh pattern variable, `_living`, rather than `_entity`, so it stays separate from the patterns in the neighbouring effect checks.

Two comments have to change with the code. The header says the item "deals 2 damage", which becomes "up to 2" plus the floor. The inline comment above the hurt call gains a sentence about the floor. The `m_6469_` argument was an int literal that got widened to float, and it is now a float variable, so the signature being called stays the same.

A test should check several cases with a mocked or test-world player. At full health, 2 is taken. At 2 health the player survives at 1. At 1 health no damage is taken, yet the three effects and the 600-tick cooldown are still applied. A non-living entity still receives exactly 2.

@@ -1,8 +1,8 @@
 /*
- * Runs when the held item is used: it gives the user three status effects for 200 ticks, deals 2
- * damage to them, puts the item on a 600-tick cooldown and grants the little_war_horn advancement
- * to a server player. Effects are added only when the level is not client-side, while the damage
- * and cooldown run without that check.
+ * Runs when the held item is used: it gives the user three status effects for 200 ticks, deals up
+ * to 2 damage to them (never leaving a living user below 1 health), puts the item on a 600-tick
+ * cooldown and grants the little_war_horn advancement to a server player. Effects are added only
+ * when the level is not client-side, while the damage and cooldown run without that check.
  */
 package net.beldenia.betterkatanasforge.procedures;
 
@@ -23,6 +23,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MurasameRightclickedProcedure {
+	// Health paid for each use.
+	private static final float SELF_DAMAGE = 2;
+	// The health cost never takes a living user below this much health.
+	private static final float MIN_HEALTH_LEFT = 1;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -32,9 +37,14 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
-		// Applies to any entity, not only living ones; 2 points is one heart.
-		entity.m_6469_(new DamageSource(
-				world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+		// Applies to any entity, not only living ones; 2 points is one heart. A living user is never
+		// brought below MIN_HEALTH_LEFT, so the cost can wear them down but cannot kill them.
+		float _selfDamage = SELF_DAMAGE;
+		if (entity instanceof LivingEntity _living)
+			_selfDamage = Math.min(SELF_DAMAGE, _living.m_21223_() - MIN_HEALTH_LEFT);
+		if (_selfDamage > 0)
+			entity.m_6469_(new DamageSource(
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _selfDamage);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
 		// The cooldown is keyed on the item, not the stack, so 600 ticks (30 seconds) blocks every
